The report history tests check that the second page of days arrives, but never what happens once every day is on the list. Nothing shows that reaching the end again adds no rows or repeats days, or that a filtered list of three days stays at three. Only the first day row is ever opened, so a list that hands every row the first day's date would pass. The same touch sequence is also written out twice. The tests should pin down where paging ends, which date each tapped row opens, and keep the tap readable.

The history screen pages its days. The first test waits for "2014-04-27" and calls onScrollStateChanged with SCROLL_STATE_IDLE to stand in for reaching the end. It then waits for "2014-04-24" and checks that the request with code 36 carried firstRec "13". That proves a second page was asked for. It does not prove what the list holds afterwards, or that paging ever stops.

The stub data tells me what to expect. The header claims 15 days. The first page ends at 2014-04-27 and starts at 2014-05-08, which is twelve consecutive days: eight in May and four at the end of April. That matches firstRec 13 on the next request. The second page ends at 2014-04-24, three more days, so all fifteen are loaded. The footer row counts in getCount, as the filter check "3 + 1" already shows. So after the second page the list should report 15 + 1. Today nothing checks that number, so a second page that duplicates or drops rows would still pass as long as "2014-04-24" shows up somewhere.

The larger gap is the end of paging. With all fifteen days loaded, another idle scroll must leave the list alone. It must not append the same page again or duplicate the last day. I want a separate test for this rather than stretching the first one further. The first test already walks through the report screen, the filter and the product screen. The paging end is its own behaviour and should fail on its own. The new test opens HistoryDts directly with the shop intent, as the footer test does. It checks 12 + 1 rows after the first page and 15 + 1 after the second. Then it scrolls to idle once more, lets the main looper run for 500 ms, and checks that the count is still 15 + 1. It also checks that "2014-04-24" occurs exactly once in the screen text and that the header still reads "共 15 天  零售 54 台".

I considered asserting that no third request goes out, by checking that firstRec in the last 36 request is still "13". I am not sure the screen holds back that request. It may ask with firstRec 16, get nothing and show a no-more footer. That would be a legitimate design, and the test should not rule it out. What the user sees is the row count and the absence of repeats, so that is what I pin down. Counting occurrences needs a small static helper over the string that screenText returns. I keep it string-based so it does not depend on the activity type that screenText takes.

The filtered reload has the same hole. After the filter the test checks 3 + 1 rows, but a further idle scroll under the filter is never tried. If the screen forgot the filter when paging on, it might append unfiltered days to the three. I add one idle scroll after the 3 + 1 check, give the looper 500 ms, and check the count again. This goes after the read of server.lastRequest("36"), so the existing check on shopId, dates and firstRec 1 still reads the filter request itself. It does not read whatever request the extra scroll might send.

On the product side, the first test builds OneDayHistoryDts from the started intent and then checks the 45 request's reportDate. The intent's own reportDate extra is never checked there, although the footer test reads it. I add that check right after getNextStartedActivity, so the date is pinned at the hand-off as well as at the server.

Only row 0 is ever opened, in either test. A list that passed the first day's date for every position would pass both tests. The days are consecutive and descending, so row 1 must open "2014-05-07". The last day row of the first page must open "2014-04-27". In the footer test the list holds twelve day rows and the footer. Position 11 is therefore 2014-04-27. With the tall screen and the list at its top, that is child getChildCount() − 2, the child just above the footer. The existing footer check already relies on the last child being the footer.

The footer test spells out the touch twice: compute the row's middle, take uptimeMillis, dispatch DOWN, dispatch UP 50 ms later, idle 500 ms. Adding two more row taps would make four copies. I pull this into a private static tap(ListView, View) helper beside pick, which already exists for the same reason. The DOWN/UP pair, the 50 ms gap and the 500 ms idle stay exactly as they are, so the footer assertion sees the same events as before. The comment about the list's own hit testing moves onto the helper. The footer test keeps a short note that a real touch is used.

Take the footer test's first row as an example. Today the touch at the middle of child 0 leads to a started intent whose reportDate is "2014-05-08", and nothing more is asked. With the new lines, the same tap still gives "2014-05-08". A tap on child 1 must then give "2014-05-07", and a tap on child 11 must give "2014-04-27". Each getNextStartedActivity call consumes one intent, so each assertion reads the intent from its own tap. The footer tap started nothing, which assertNull already confirms, so no stale intent sits in the queue.

For paging, take the directly opened history. Today, after one idle scroll, the only checks are that "2014-04-24" appears and that firstRec is "13". With the new test, the list must have 13 entries before the scroll and 16 after it. A second scroll must leave 16 entries, with "2014-04-24" appearing once. If the screen appended page two again, the count would reach 19 and the date would appear twice, and the test would fail on both.

There are a few edge cases. The 500 ms idle after the extra scroll is the same wait the footer test uses for posted clicks. If the screen sends a request that the stub answers on a background thread, that wait may be too short to see a late append. waitForText cannot help here, because the point is that no new text appears. I accept that limit rather than invent a longer fixed sleep. The occurrence count relies on screenText covering every row, which the tall screen configuration is there to ensure.

The class header comment says the list fetches the next page when it goes idle. I extend it to say that paging stops once every day is loaded. No production code changes and no existing check is loosened. The "13" and "3 + 1" assertions stay where they are, and only gain neighbours. The imports already cover MotionEvent, SystemClock, ShadowLooper and TimeUnit, so nothing new is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests a shop's report history under Robolectric against the stub server. The day list loads with
- * a summary header, fetches the next page when the list goes idle, and reloads from the start
+ * a summary header, fetches the next page when the list goes idle, stops adding rows once every
+ * day is loaded, and reloads from the start
  * under a begin/end date filter. A tapped day opens that day's products. Requests are told apart
  * by code, 36 for the day list and 45 for one day's products, and their parameters are read from
  * the server's last request. Each screen is built by hand from the intent the previous one queued.
@@ -57,6 +58,24 @@
 		picker.findViewById(R.id.btnOK).performClick();
 	}
 
+	/**
+	 * Taps a row with a real touch at its middle, so that the list's own hit testing chooses the
+	 * row: DOWN then UP 50 ms apart makes a tap. Then gives the click, posted to the main looper,
+	 * time to run.
+	 */
+	private static void tap(ListView list, View row) {
+		float y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+	}
+
+	/** How many times the text stands in the screen's text. */
+	private static int occurrences(String screen, String text) {
+		return screen.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+	}
+
 	@Test
 	public void reportsByDayWithFilterAndPagingOpenADaysProducts() throws Exception {
 		loggedInAs("10001", "SALESMAN");
@@ -81,6 +100,9 @@
 		// firstRec counts from 1, as the filter reload below sends 1, so 13 means twelve records
 		// were already loaded.
 		assertEquals("13", server.lastRequest("36").get("firstRec"));
+		// The second page holds the last three of the 15 days, so the list ends at 2014-04-24,
+		// followed by the footer row.
+		assertEquals(15 + 1, days.getCount());
 
 		// a begin/end date filter reloads from the first record
 		history.findViewById(R.id.hdDialogBtn).performClick();
@@ -96,10 +118,15 @@
 				+ sent.get("endDate") + " " + sent.get("firstRec"));
 		// Three day rows plus the footer row.
 		assertEquals(3 + 1, days.getCount());
+		// With every filtered day loaded, reaching the end again adds no rows.
+		history.onScrollStateChanged(days, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(3 + 1, days.getCount());
 
 		// a day opens its products with the day's total
 		days.performItemClick(days.getChildAt(0), 0, 0);
 		Intent day = Shadows.shadowOf(history).getNextStartedActivity();
+		assertEquals("2014-05-08", day.getStringExtra("reportDate"));
 		final OneDayHistoryDts products = Robolectric.buildActivity(OneDayHistoryDts.class, day).setup().get();
 		waitForText(products, "KFR-26GW/BP3 大1匹变频挂机(白)");
 		// The day's products are asked for by reportDate.
@@ -107,6 +134,29 @@
 		assertEquals("零售 9 台  金额：33091.00 元",
 				((TextView) products.findViewById(R.id.qtyTv1)).getText().toString());
 		assertTrue(screenText(products).contains("KFR-26GW/A1 大1匹定频挂机\n单价:2199.0\n零售量:3"));
+	}
+
+	/** Once all 15 days are on the list, reaching the end again neither adds nor repeats rows. */
+	@Test
+	public void pagingStopsOnceEveryDayIsLoaded() throws Exception {
+		loggedInAs("10001", "SALESMAN");
+		Intent open = new Intent().putExtra("shopId", "S001").putExtra("shopName", "美家电器天河城专柜");
+		HistoryDts history = Robolectric.buildActivity(HistoryDts.class, open).setup().get();
+		waitForText(history, "2014-04-27");
+		ListView days = (ListView) history.findViewById(R.id.hdLv);
+		// The first page holds twelve days, 2014-05-08 down to 2014-04-27, plus the footer row.
+		assertEquals(12 + 1, days.getCount());
+
+		history.onScrollStateChanged(days, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitForText(history, "2014-04-24");
+		assertEquals(15 + 1, days.getCount());
+
+		// Nothing is left, so another idle at the end keeps the list as it is.
+		history.onScrollStateChanged(days, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(15 + 1, days.getCount());
+		assertEquals(1, occurrences(screenText(history), "2014-04-24"));
+		assertTrue(screenText(history).contains("共 15 天  零售 54 台"));
 	}
 
 	/** A tap on the loading/no-more row under the days opens nothing and keeps the screen. */
@@ -122,26 +172,21 @@
 		View footer = days.getChildAt(days.getChildCount() - 1);
 		// The last child is the footer when its position is the adapter's last.
 		assertEquals(days.getCount() - 1, days.getPositionForView(footer));
-		// A real touch at the row's middle lets the list's own hit testing choose the row; DOWN
-		// then UP 50 ms apart makes a tap.
-		float y = footer.getTop() + footer.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		days.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		days.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
-		// Gives the click, posted to the main looper, time to run before checking that nothing was
-		// started.
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		// A real touch, so that the list itself decides which row was hit.
+		tap(days, footer);
 		assertNull(Shadows.shadowOf(history).getNextStartedActivity());
 		assertFalse(history.isFinishing());
 
 		// a day row tapped the same way still opens its products
-		View first = days.getChildAt(0);
-		y = first.getTop() + first.getHeight() / 2f;
-		t = SystemClock.uptimeMillis();
-		days.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		days.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		tap(days, days.getChildAt(0));
 		// The same touch on the first row starts the day screen with that day's date.
 		assertEquals("2014-05-08", Shadows.shadowOf(history).getNextStartedActivity().getStringExtra("reportDate"));
+
+		// each row opens its own day: the days run downwards, one per row
+		tap(days, days.getChildAt(1));
+		assertEquals("2014-05-07", Shadows.shadowOf(history).getNextStartedActivity().getStringExtra("reportDate"));
+		// The child just above the footer is the twelfth and last day of the first page.
+		tap(days, days.getChildAt(days.getChildCount() - 2));
+		assertEquals("2014-04-27", Shadows.shadowOf(history).getNextStartedActivity().getStringExtra("reportDate"));
 	}
 }
